Changing an avatar's crop mode or border after its image has loaded has no visible effect. The old bitmap stays on screen until the caller loads the URL again, so the setters are only useful when called before each load. Changing the crop or border of an avatar that is already showing should update the displayed image right away. Setting the same values again should not trigger a new load.

Today `setChatAvatar` builds its transformation from the `circleCrop`, `borderColor` and `borderWidth` fields at the moment it runs, then hands the request to Glide. `setCircleCrop` and `setBorder` only assign those fields and return `this`. The view does not keep the URL it loaded, so nothing can redo the load when a field changes. The file header even states the limitation: setters must be called before `setChatAvatar`. Take a view that loaded "a" with the default white border. If the user then marks it selected through `setBorder(true, selectedColor, 2)`, the screen keeps the white one-pixel ring until someone calls `setChatAvatar("a")` again. The adapter happens to call the pair in the right order, but any other caller that toggles selection or crop on an avatar already showing gets no visible change.

The fix is to remember the last URL passed to `setChatAvatar` and let the setters reload it when they change something that affects the result. I move the request-building body into a private `loadAvatar` that reads the stored URL. `setChatAvatar` stores its argument and calls it. A small `reloadIfLoaded` runs the load only if a URL is stored. The other option the code suggests is to re-run the transformation on the current drawable locally. That would mean handling the bitmap outside Glide and skipping its cache, so I reload through Glide the same way the first load does.

To avoid needless requests, the setters compare before assigning. `setCircleCrop` reloads only when the flag actually flips. `setBorder` reloads when the crop flag differs. It also reloads when circle cropping is on and either the colour resource or the width differs, because colour and width have no effect under `CenterCrop`. Width is compared with plain float inequality. That is fine because callers pass literal values, not computed ones. With the adapter's order, setBorder then setChatAvatar, a recycled view whose border changes starts one reload of its previous URL. `setChatAvatar` then replaces it with the new URL. Glide clears the earlier request on the same target when `into(this)` runs again, so the new URL wins and the result is correct. The cost is one short-lived request. If the last loaded URL was null, `reloadIfLoaded` does nothing, which is right because there is no image to restyle.

The header comment and the comment inside the load about "from the next load on" both become false, so I rewrite them to say that setters applied after a load restyle the shown image. The `@ColorRes` value is still resolved through `ContextCompat.getColor` at load time, so the colour is read fresh on each reload.

A test should check four cases. First, load a URL, call `setBorder` with a different colour, and confirm a second Glide request for the same URL. Second, call `setBorder` with identical values and confirm no request. Third, call `setBorder` with only a colour change while `circleCrop` is false and confirm no request. Fourth, call a setter before any `setChatAvatar` and confirm nothing loads.

@@ -1,8 +1,9 @@
 /*
  * Image view that loads an avatar with Glide, cropping it either into a circle with a border or
  * with a plain center crop. The crop mode, border color resource and border width live in fields
- * that the chainable setters change and setChatAvatar reads. The setters must therefore be called
- * before setChatAvatar for a load to use them.
+ * that the chainable setters change and every load reads. The view remembers the last URL passed
+ * to setChatAvatar, so a setter that changes the result after a load reloads that URL with the
+ * new settings.
  */
 package vch.qqf.image.view;
 
@@ -36,6 +37,8 @@
     private int borderColor = R.color.white;
     private float borderWidth = 1;
 
+    private String url;
+
 
     public AvatarView(Context context) {
         this(context, null);
@@ -54,11 +57,22 @@
     }
 
     public void setChatAvatar(String url) {
+        this.url = url;
+        loadAvatar();
+    }
+
+    private void reloadIfLoaded() {
+        if (url != null) {
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
         Context context = getContext();
         BitmapTransformation transformation;
         if (circleCrop) {
-            // The color resource is resolved against the current context at load time, so a
-            // changed borderColor applies from the next load on.
+            // The color resource is resolved against the current context at load time; the
+            // setters reload the current url, so a changed borderColor shows right away.
             transformation = new CircleCrop(
                     context, borderWidth, ContextCompat.getColor(context, borderColor));
         } else {
@@ -75,14 +89,22 @@
     }
 
     public AvatarView setCircleCrop(boolean circleCrop) {
-        this.circleCrop = circleCrop;
+        if (this.circleCrop != circleCrop) {
+            this.circleCrop = circleCrop;
+            reloadIfLoaded();
+        }
         return this;
     }
 
     public AvatarView setBorder(boolean circleCrop, @ColorRes int borderColor, float borderWidth) {
+        boolean changed = this.circleCrop != circleCrop
+                || (circleCrop && (this.borderColor != borderColor || this.borderWidth != borderWidth));
         this.circleCrop = circleCrop;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        if (changed) {
+            reloadIfLoaded();
+        }
         return this;
     }
 }
